When a horizontal drag is handed to the target view, the target gets its first move with no down before it. Scrolling or paging targets need the down to anchor the drag, so they may jump or ignore it. The target should see the gesture start at the original down.

At present an ACTION_DOWN is only stored in lastDownEvent. When a later ACTION_MOVE travels farther horizontally than vertically from it, intercepting is set and that move is the first thing passed to target.onTouchEvent. The comment in that branch even says the down itself is never forwarded. After that, the intercepting branch passes every event through. So the target's gesture begins mid-stream with a MOVE. Views that scroll or page usually record the touch position and pointer state on ACTION_DOWN and compute drag distance from it. Fed a bare move, they probably measure from a stale or zero position, or drop the gesture entirely.

Take a down at (10, 10) and then a move to (40, 15), both in target coordinates. Today the target receives one event, a MOVE at (40, 15), with nothing before it. With the fix it receives the DOWN at (10, 10) and then the MOVE at (40, 15). That is a proper start followed by a 30 pixel horizontal drag. A move to (12, 40) after the same down still travels 2 across and 30 down, so nothing is forwarded either way.

One alternative is to forward the down as soon as it arrives. I reject that because the down would reach the target even for vertical gestures that never become horizontal. The target would be left pressed, possibly with a long-press pending, and would only be released when the up or cancel is forwarded. Deferring the down and replaying the stored lastDownEvent at the moment interception starts keeps vertical gestures away from the target and still gives it a complete sequence. The stored event is already kept across calls, so translateEvent probably returns a fresh event the forwarder owns, and replaying it is safe. The move shares its downTime, so the two events form one gesture.

The replay happens only on the move that flips intercepting to true. Later moves go through the intercepting branch and do not replay it again. The return value stays true on that move. The path that forwards a lone up or cancel without interception is not part of this. Both comments that describe the down as never forwarded need rewording. A test should use a recording target and assert the call order DOWN then MOVE for a horizontal drag, exactly one DOWN across several moves, and no calls at all for a vertical drag.

@@ -2,7 +2,9 @@
  * Watches a touch stream and hands a gesture to the target view once it turns horizontal. Each
  * event is translated into the target's coordinates by ViewUtils.translateEvent. A down is only
  * remembered; the first move whose horizontal travel from it exceeds the vertical starts
- * interception, and from then on every event goes to the target until up or cancel. The return
+ * interception. The remembered down is replayed to the target just before that move, so the
+ * target sees a complete gesture, and from then on every event goes to the target until up or
+ * cancel. The return
  * value tells the caller whether the target took the event.
  */
 package unnamed;
@@ -47,8 +49,10 @@
                     } else {
                         // Example: a down at (10, 10) and a move to (12, 40) travel 2 across and
                         // 30 down, so nothing is forwarded and the down is kept; a later move to
-                        // (40, 15) travels 30 across and 5 down and starts interception. The down
-                        // itself is never forwarded.
+                        // (40, 15) travels 30 across and 5 down and starts interception: the
+                        // remembered down at (10, 10) is forwarded first, then the move. The down
+                        // is not forwarded when it arrives, so vertical gestures leave the target
+                        // untouched.
                         switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             lastDownEvent = targetEvent;
@@ -69,6 +73,9 @@
                                 if (Math.abs(targetEvent.getX() - lastDownEvent.getX()) > Math
                                         .abs(targetEvent.getY() - lastDownEvent.getY())) {
                                     intercepting = true;
+                                    // Start the target's gesture at the remembered down so this
+                                    // move is not the first event it sees.
+                                    target.onTouchEvent(lastDownEvent);
                                     target.onTouchEvent(targetEvent);
                                     handled = true;
                                 }
